`decodeSampledBitmap` is meant to shrink a bitmap so it fits the given width and height limits, but the result often ends up larger than those limits.

The sample size is the longer side divided by its limit, truncated. So a 599-pixel image at a 300 limit is not shrunk at all. Only one side is ever checked. The decoder also uses power-of-two steps.

Avatars saved through `saveRoundAvatar`, and images scaled by the contacts code, can therefore be stored at nearly twice the intended size.

The result should never exceed either limit, whatever the image's orientation.

Today `decodeSampledBitmap` reads the encoded bounds and picks a single integer sample size.

If the image is at least as wide as it is tall and wider than `f`, the size is `(int) (width / f)`. If it is taller than wide and taller than `f2`, the size is `(int) (height / f2)`. Otherwise it stays 1. A final guard resets non-positive values to 1.

This has three separate flaws, and together they break the one promise the method makes to its callers.

The first flaw is the truncating division. It rounds the sample size down, which lets the result overshoot. A 599x599 crop at a limit of 300 gives `(int) 1.996`, which is 1, so the bitmap comes back at 599x599.

The second flaw is that `BitmapFactory` treats `inSampleSize` as a hint. It rounds any value down to the nearest power of two. Take 1000x600 with limits of 300 and 300. The method asks for 3, but the decoder uses 2 and returns 500x300, still far over the width limit.

The third flaw is that only the longer side is compared, and only against its own limit. With unequal limits, the other side can exceed its bound unchecked.

I want the sample size chosen the way the decoder will actually apply it. That means starting at 1 and doubling while either side, divided by the current size, is still above its limit.

Because the value is always a power of two, the decoder uses exactly what I ask for. Because both sides are tested every time, orientation no longer matters. The square-image remark then becomes meaningless, so that comment goes.

I'll move this into a small private helper next to `decodeSampledBitmap`. That keeps the decode steps readable, and the rule can be reasoned about on its own. The public signature stays the same, so the contacts code and `saveRoundAvatar` keep compiling and keep passing 300 and 300.

I considered keeping the ratio and rounding it up instead of truncating. That fixes the 599 case, but not the power-of-two rounding: a ratio of 3 would still be decoded at 2.

I also considered downscaling exactly to the limit with an extra scaling pass after decoding. That allocates another full bitmap and changes more than the bug requires. The cost of staying with powers of two is that results can land anywhere from half the limit up to the limit. That is acceptable for avatars.

Edge cases need care. A negative limit today effectively means "don't shrink": a negative `f` gives a negative ratio, which the guard resets to 1. A zero limit currently divides by zero and yields `Integer.MAX_VALUE` as the sample size.

I'll define a non-positive limit explicitly as "this side is unbounded". That keeps the negative case as it is and turns the zero case into something sane. I'll document this in the method comment.

If the bounds decode fails, `outWidth` and `outHeight` are not positive. In that case the helper returns 1 immediately, as today's guard effectively does.

The loop also needs a stopping point for absurdly small positive limits. I'll keep doubling only while the sample size is below the longer side. Without that, the int could overflow on an extreme input. Stopping there at worst yields a one-pixel-ish result.

With the new rule, the values work out as follows.
- 599x599 at 300 and 300: 599 is over 300, so the size becomes 2. Then 299.5 fits, so the result is about 300x300 instead of 599x599.
- 1000x600: 500 at size 2 is still over 300, so the size becomes 4. The result is 250x150 instead of 500x300.
- The 600x600 case mentioned in `saveRoundAvatar`: 600 over 300 gives 2, then 300 fits, so it is still 300x300. That comment stays true. I'll extend it with a larger example so it reflects the new stepping.

The file's header comment describes the downscaling as "by an integer sample size". I'll make it say the size is a power of two and is chosen so the result fits the bounds.

A test should pin down a few things. Square inputs just over a limit must shrink. Non-square inputs with unequal limits must respect both limits. Zero or negative limits must leave that side alone. And the 600x600 avatar case must still produce 300x300.

@@ -1,6 +1,7 @@
 /*
  * Holds file and image helpers: recursive deletion, writing bytes to an app-private file,
- * downscaling a bitmap by an integer sample size, and cropping a bitmap to a circle.
+ * downscaling a bitmap by a power-of-two sample size until it fits given bounds, and cropping a
+ * bitmap to a circle.
  * saveRoundAvatar chains the last three. It draws the circular crop, passes it through
  * decodeSampledBitmap, compresses the result as WEBP and stores it with saveBytesToPrivateFile
  * under the caller's name.
@@ -96,7 +97,8 @@
 
     /**
      * Round-trips the bitmap through quality-100 WEBP bytes so BitmapFactory can first read only
-     * the bounds, then decode the same bytes again with a sample size.
+     * the bounds, then decode the same bytes again with a sample size. The result is no wider than f
+     * and no taller than f2, whatever the orientation; a non-positive limit leaves that side unbounded.
      */
     public static Bitmap decodeSampledBitmap(Bitmap bitmap, float f, float f2) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -107,21 +109,29 @@
         options.inJustDecodeBounds = false;
         int i = options.outWidth;
         int i2 = options.outHeight;
-        int i3 = 1;
-        // Square images take the width branch, so they are bounded by the given width.
-        if (i >= i2 && ((float) i) > f) {
-            // The sample size is the truncated ratio of the longer side to its limit. For example,
-            // 1000x600 with f of 300 gives 1000/300 = 3.
-            i3 = (int) (((float) i) / f);
-        } else if (i < i2 && ((float) i2) > f2) {
-            i3 = (int) (((float) i2) / f2);
+        options.inSampleSize = computeSampleSize(i, i2, f, f2);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options);
+    }
+
+    /**
+     * The decoder rounds any sample size down to a power of two, so only powers of two are chosen
+     * here. The size doubles while either side still exceeds its limit. For example, 1000x600 with
+     * limits of 300 gives 4 (250x150), and 599x599 gives 2.
+     */
+    private static int computeSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        int sampleSize = 1;
+        // Unknown bounds, such as after a failed decode, are left unsampled.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
         }
-        // Guards against a non-positive ratio, such as when a limit is negative.
-        if (i3 <= 0) {
-            i3 = 1;
+        int longerSide = Math.max(width, height);
+        // Stopping at the longer side keeps tiny limits from overflowing the sample size.
+        while (sampleSize < longerSide
+                && ((maxWidth > 0.0f && ((float) width) / sampleSize > maxWidth)
+                || (maxHeight > 0.0f && ((float) height) / sampleSize > maxHeight))) {
+            sampleSize *= 2;
         }
-        options.inSampleSize = i3;
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options);
+        return sampleSize;
     }
 
     /**
@@ -175,7 +185,8 @@
         // The saved file is sampled from the rounded canvas built above.
         Bitmap decodeSampledBitmap = decodeSampledBitmap(createBitmap, 300.0f, 300.0f);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // A 600x600 crop is sampled by 2 down to 300x300 before WEBP compression at quality 80.
+        // A 600x600 crop is sampled by 2 down to 300x300 before WEBP compression at quality 80, while
+        // a 1000x1000 crop is sampled by 4 down to 250x250 so it never exceeds the limit.
         decodeSampledBitmap.compress(Bitmap.CompressFormat.WEBP, 80, byteArrayOutputStream);
         if (saveBytesToPrivateFile(byteArrayOutputStream.toByteArray(), str)) {
             return str;
